When an adapter built on BasePagerAdapter breaks one of the base class's rules, the failure says almost nothing. A positive page count over an empty list ends in a bare division by zero, a null page surfaces inside the framework, and wrapContent on a pager without layout params is a plain NullPointerException. Each of these should fail with an IllegalStateException that names the concrete adapter and what it got wrong, and the rules should be documented for subclass authors. A failed first sizing must also not count as done. Correct adapters must behave as before.

instantiateItem relies on three things it never verifies: that items has at least one element, that obtainItemView hands back a view, and, under wrapContent, that the container has layout params. When one is broken, the program still stops, but with an exception that describes a symptom. Because this is an abstract base, the stack trace points at shared code, while the mistake sits in a particular subclass or in the way the pager is set up.

The empty list is the easiest to hit. getCount simply returns getDataCount, which each subclass defines by itself, and the wrapping comment explicitly allows that number to exceed the item count. So a subclass that reports a fixed large count for endless scrolling is legitimate until its list is empty. Take an empty list, a getDataCount of 1 and position 0: today the modulo divides by zero and throws an ArithmeticException. With the check in front, the same input gives an IllegalStateException with the adapter's class name followed by "has no items for position 0 (getDataCount() returns 1)". Those two numbers side by side show the disagreement.

I considered making getCount return 0 for an empty list. That would hide the mismatch and change what the pager is told, and a subclass may well be keeping its data somewhere other than items for counting purposes. Returning a blank placeholder page has the same flaw: the user sees an empty page and nobody learns why. The existing comment already says the list must not be empty, so turning that sentence into an enforced rule is the smaller and more honest step. The comment then only needs to explain the wrapping.

A null from obtainItemView currently fails in two different ways. With sizing still pending, view.measure throws a NullPointerException; otherwise container.addView receives the null and the framework rejects it. Neither says which item was being built. One check after both branches that call obtainItemView covers the recycled and the fresh path alike. If item 2 comes back null, the message ends in "obtainItemView returned null for item 2". By that point position is already wrapped, so I call it an item rather than a position, to avoid confusion with the pager's own numbering.

The sizing block has a subtler problem. It sets sizeMeasured to true before it measures or touches the layout params. If anything in between throws and the caller survives it, the next page skips the block and the container never gets its size. I read the params first, fail with a message that mentions wrapContent if they are absent, and set the flag only after both width and height are written. A first page measuring 300 by 200 still writes 300 and 200 into the same params object and still happens once.

I am deliberately leaving some failures alone. A null items list keeps its NullPointerException: the message calls getDataCount, which in a subclass probably reads items.size() and would itself fail there. I also do not pre-check whether the returned view already has a parent. The framework reports that case itself when the view is added, and it can cancel a running removal transition first, so an early check here could reject a view it would accept.

C2CHoPersonDailyNewAdapter and PictureAdapter both extend this class and override getDataCount and obtainItemView. Their signatures are untouched, so they compile as they are. What does change for anyone is the exception type in the three broken cases, which is why I state the rules on the two abstract methods and in the header, where a subclass author looks first.

A test should pin the empty list with a positive count, a null page both with and without wrapContent, and a container lacking params, checking type and message each time. It should also confirm that 3 items at position 7 still ask for item 1, and that after a failed first sizing a later page still sets the container's width and height.

@@ -4,7 +4,9 @@
  * and instantiateItem passes the oldest queued entry as the convertView. Subclasses therefore
  * receive null when the queue is empty or when that view has already been collected. With
  * wrapContent, the first page created is measured once and its size is written into the
- * ViewPager's layout params.
+ * ViewPager's layout params. A positive page count without items, a null page from
+ * obtainItemView, or wrapContent on a container without layout params is a programming error and
+ * ends in an IllegalStateException that names the concrete adapter.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -42,6 +44,11 @@
         return getDataCount();
     }
 
+    /**
+     * Number of pages to show. It may exceed the size of items, because positions wrap onto the
+     * list, but any count above zero needs at least one item: instantiateItem throws an
+     * IllegalStateException otherwise.
+     */
     public abstract int getDataCount();
 
     @Override
@@ -61,9 +68,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
+        if (items.isEmpty()) {
+            throw new IllegalStateException(getClass().getName() + " has no items for position "
+                    + position + " (getDataCount() returns " + getDataCount() + ")");
+        }
         // Wraps the pager position onto the data so that getCount may exceed the item count: with
-        // 3 items, position 7 maps to 1. The list must not be empty, since the modulo divides by
-        // its size.
+        // 3 items, position 7 maps to 1.
         position = position % items.size();
         if (recycledViews.size() > 0) {
             View cachedView = recycledViews.get(0).get();
@@ -74,21 +84,36 @@
         } else {
             view = obtainItemView(position, null, container);
         }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".obtainItemView returned null for item " + position);
+        }
         if (!sizeMeasured) {
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " uses wrapContent, but its container has no layout params to resize");
+            }
             // Only the first page is measured; UNSPECIFIED lets it report its natural size, and
             // later pages are assumed to share it.
-            sizeMeasured = true;
             // 获取ViewPager的Contentview的宽高
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             final int measuredWidth = view.getMeasuredWidth();
             final int measuredHeight = view.getMeasuredHeight();
-            container.getLayoutParams().width = measuredWidth;
-            container.getLayoutParams().height = measuredHeight;
+            params.width = measuredWidth;
+            params.height = measuredHeight;
+            // Set last, so that a failure above does not leave the container marked as sized.
+            sizeMeasured = true;
         }
         container.addView(view);
         return view;
     }
 
+    /**
+     * Builds or refills the page for one item. position is already wrapped onto items, and
+     * convertView is a removed page to reuse, or null when there is none. Must not return null:
+     * instantiateItem throws an IllegalStateException if it does.
+     */
     public abstract View obtainItemView(int position, View convertView, ViewGroup container);
 
 }
